The consent dialog makes its two document titles tappable with duplicated span code. Each title's click span and colour span are written out separately, the movement method is set twice, and the second title's range is worked out differently from the first. The two titles should be made tappable and coloured the same way, so the text can change safely.

Today initView makes each title tappable with two setSpan calls, one for the ClickableSpan and one for the ForegroundColorSpan. Each call works out its range again inline, and tvContent2.setMovementMethod(LinkMovementMethod.getInstance()) is called twice. The two titles also get their bounds in different ways. The first runs from indexOf("《") to indexOf("》") + 1. The second runs from lastIndexOf("《") to content2.length(), so it is correct only while content2 ends with the closing 》. Even the colour lookup differs: one goes through tvContent2.getResources(), the other through context.getResources(). Anyone editing the wording has to keep four range expressions in step by hand.

I want one small private helper that takes the SpannableString, the click span and a start/end pair, and applies both the click span and the theme-colour span to that range. Each title then needs one call. The bounds become named locals computed once. The second title uses lastIndexOf("》") + 1, which mirrors the first title's rule instead of leaning on the end of the string. The movement method is set once, still before setText. I keep the existing agreementOnClick and privacypolicyOnClick classes, because they carry the callbacks. A helper that takes the span as a parameter is simpler than folding those classes together.

Behaviour should not change. For "ab《X》与《Y》", the old code gives [2,5) for the first title and [6, length 9) for the second. The new code gives indexOf 2 to 4+1=5, and lastIndexOf 6 to 8+1=9, so the ranges are the same. For the real content2, which ends in "《隐私政策》", lastIndexOf("》") + 1 equals content2.length(), so the second range is unchanged too. The spans are applied in the same order as before: click then colour for the first title, then click then colour for the second. The colour is resolved from the same resource through tvContent2's resources, which should give the same value as context.

A test should check that the clickable ranges in tvContent2's text cover exactly the two bracketed titles and that each one carries the theme colour.

@@ -72,22 +72,25 @@
         // content2 comes first in the joined string, so index positions taken from content2 are
         // also valid positions in ss. content3 gets no spans.
         SpannableString ss = new SpannableString(content2 + content3);
-        // The first span runs from the first 《 through the first 》 inclusive. For "ab《X》与《Y》",
-        // indexOf gives 2 and 4, so the span covers [2,5), which is "《X》".
-        ss.setSpan(new agreementOnClick(), content2.indexOf("《"), content2.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置可点击文本的范围
-        //设置超链接文本点击时所显示的链接颜色
+        // Each title runs from its 《 through its 》 inclusive. For "ab《X》与《Y》" the first
+        // covers [2,5), which is "《X》", and the second covers [6,9), which is "《Y》".
+        int agreementStart = content2.indexOf("《");
+        int agreementEnd = content2.indexOf("》") + 1;
+        int policyStart = content2.lastIndexOf("《");
+        int policyEnd = content2.lastIndexOf("》") + 1;
+        linkTitle(ss, new agreementOnClick(), agreementStart, agreementEnd);
+        linkTitle(ss, new privacypolicyOnClick(), policyStart, policyEnd);
         tvContent2.setMovementMethod(LinkMovementMethod.getInstance());
-        ss.setSpan(new ForegroundColorSpan(tvContent2.getResources().getColor(R.color.theme_color)), content2.indexOf("《"), content2.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The second span runs from the last 《 to the end of content2, so it relies on content2
-        // ending with the second title. In "ab《X》与《Y》" it covers [6,9), which is "《Y》".
-        ss.setSpan(new privacypolicyOnClick(), content2.lastIndexOf("《"), content2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置可点击文本的范围
-        //设置超链接文本点击时所显示的链接颜色
-        tvContent2.setMovementMethod(LinkMovementMethod.getInstance());
-        // Gives the second title the same theme colour as the first, using the same span range.
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)), content2.lastIndexOf("《"), content2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent2.setText(ss);
 
+    }
+
+    /**
+     * Makes one document title tappable and gives it the theme colour over the same range.
+     */
+    private void linkTitle(SpannableString ss, ClickableSpan onClick, int start, int end) {
+        ss.setSpan(onClick, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(tvContent2.getResources().getColor(R.color.theme_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.tv_no, R.id.tv_yes})
